The glucose statistics test builds every date from the current clock, so its results depend on when it runs. Only the hour is fixed. Minutes, seconds and milliseconds come from each separate call. The range start is computed after the rows are inserted, so the oldest rows inside the range can land a few milliseconds before that start. A run that crosses midnight also shifts the days. I want the test to give the same answer at any time of day. It should also check that readings from the day just before the range stay out, for both glucose and pressure.

The helper daysAgo takes a fresh Calendar.getInstance() on every call, moves it back by the given number of days and sets only HOUR_OF_DAY to 12. Its own comment says the minutes and seconds come from the current time. The milliseconds do too. Each insert stamps its row with one reading of the clock. The range passed to getReadings, countReadings and getGlucoseSummaries comes from later readings of the clock, through daysAgo(3) and daysAgo(0).

That ordering is the bug. Say the run happens at 14:37:05.120 and the two day-3 rows are stamped at 12:37:05.120 three days ago. The range start daysAgo(3), built a few milliseconds later, could be 12:37:05.134 on the same day. If the repository compares raw timestamps, as it probably does, both day-3 rows fall 14 ms before the start. The 100 General reading drops out, getReadings returns 3 instead of 4, and the Gen and All summaries are wrong.

Whether this happens depends on timing and on how the repository treats its bounds, which is why the test is flaky. Midnight makes it worse. If the inserts run at 23:59:59.990 and the query runs just after midnight, every daysAgo in the query refers to a day later than the rows did. The range then no longer covers the day-3 rows at all.

I make the dates deterministic in two ways. First, I capture a single REFERENCE_TIME once for the class, so every date in a run is counted from the same "today". Second, I clear minutes, seconds and milliseconds. A shared dayAt(days, hour, minute, second, millis) builds each date from that reference. On top of it, daysAgo stays noon exactly for stamping rows, startOfDay gives 00:00:00.000 and endOfDay gives 23:59:59.999. The queries then run from startOfDay(3) to endOfDay(0).

Rows sit at noon, twelve hours from either bound. The result no longer depends on whether the repository treats the bounds as inclusive or exclusive, or whether it rounds them to whole days. In the example above, the day-3 rows are stamped at 12:00:00.000 three days ago. The start is 00:00:00.000 that day, so both rows are inside the range and the count is 4.

I also considered the smallest repair: zero out the minutes and seconds but keep daysAgo(3) and daysAgo(0) as the bounds. Then the day-3 rows would land exactly on the start instant. Whether they count would depend on the repository using >= rather than >. That is an assumption I would rather not bake into the test. Day-wide bounds keep the test about "readings from these days", which is what the comments already describe.

To make the range check sharper, I add two rows from the day just before the range starts. One is an AC glucose reading of 80 and the other is a pressure reading of 130. Neither may appear in any result. If the start were too loose, the AC summary would change from two readings with mean 75 to three with mean (60 + 90 + 80) / 3 ≈ 76.67. The All count would also rise to 5 and the pressure count to 2. None of the expected numbers change, because both new rows must stay out.

The day-10 row still covers a date far outside the range. The control-solution row still covers the meal-code exclusion. The daysAgo comment, which would otherwise become false, now describes noon with the smaller fields cleared. The comments above the assertions now mention the rows from 4 and 10 days ago and the pressure row from yesterday. The insert helper and assertSummary stay as they are. The three repository calls still pass false, true and context in the same positions. Only the Date arguments change.

@@ -35,12 +35,37 @@
 public class ReadingStatsTest {
 
     /**
-     * Only the hour is fixed at 12; minutes and seconds come from the current time.
+     * Captured once so that every date in a run is counted from the same day, even if the run
+     * crosses midnight.
+     */
+    private static final long REFERENCE_TIME = System.currentTimeMillis();
+
+    /**
+     * Noon exactly, with minutes, seconds and milliseconds cleared, so a row stamped with this
+     * date sits well inside its day whatever the current time is.
      */
     private static Date daysAgo(int days) {
+        return dayAt(days, 12, 0, 0, 0);
+    }
+
+    /** The first millisecond of the day, used as the start of a queried range. */
+    private static Date startOfDay(int days) {
+        return dayAt(days, 0, 0, 0, 0);
+    }
+
+    /** The last millisecond of the day, used as the end of a queried range. */
+    private static Date endOfDay(int days) {
+        return dayAt(days, 23, 59, 59, 999);
+    }
+
+    private static Date dayAt(int days, int hour, int minute, int second, int millis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(REFERENCE_TIME);
         cal.add(Calendar.DATE, -days);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
 
@@ -69,22 +94,28 @@
         insert(dao, MeasureType.BG, 2, 200, 2);  // PC, high
         insert(dao, MeasureType.BG, 3, 100, 0);  // General, in range
         insert(dao, MeasureType.BG, 3, 150, 3);  // control solution: not a reading
+        insert(dao, MeasureType.BG, 4, 80, 1);   // the day before the range starts
         insert(dao, MeasureType.BG, 10, 95, 1);  // outside the range
         insert(dao, MeasureType.BP, 1, 120, 0);
+        insert(dao, MeasureType.BP, 4, 130, 0);  // the day before the range starts
 
-        // Four glucose readings count: 60, 90, 200 and 100. The control solution row, the row from
-        // 10 days ago and the pressure row are left out.
-        List<MeasurementRecord> readings = new ReadingRepository(db, false).getReadings(MeasureType.BG, daysAgo(3), daysAgo(0), false, true);
+        // The range covers whole days, from the start of 3 days ago to the end of today.
+        Date from = startOfDay(3);
+        Date to = endOfDay(0);
+
+        // Four glucose readings count: 60, 90, 200 and 100. The control solution row, the rows from
+        // 4 and 10 days ago and the pressure rows are left out.
+        List<MeasurementRecord> readings = new ReadingRepository(db, false).getReadings(MeasureType.BG, from, to, false, true);
         assertEquals(4, readings.size());
         for (MeasurementRecord reading : readings) {
             assertTrue(reading instanceof BloodGlucoseRecord);
         }
-        // Only the single pressure row falls in the range.
-        assertEquals(1, new ReadingRepository(db, false).countReadings(MeasureType.BP, daysAgo(3), daysAgo(0), false));
+        // Only the pressure row from yesterday falls in the range; the one from 4 days ago does not.
+        assertEquals(1, new ReadingRepository(db, false).countReadings(MeasureType.BP, from, to, false));
 
-        Map<MeasureFilter, FiveValueSet> summaries = new ReadingStats(db, false).getGlucoseSummaries(daysAgo(3), daysAgo(0), context, false);
-        // AC holds 60 (low) and 90 (normal), with mean (60 + 90) / 2 = 75. All holds the four
-        // readings, with mean 450 / 4 = 112.5.
+        Map<MeasureFilter, FiveValueSet> summaries = new ReadingStats(db, false).getGlucoseSummaries(from, to, context, false);
+        // AC holds 60 (low) and 90 (normal), with mean (60 + 90) / 2 = 75; the AC reading of 80
+        // from 4 days ago stays out. All holds the four readings, with mean 450 / 4 = 112.5.
         assertSummary(summaries.get(MeasureFilter.AC), 1, 1, 0, 2, 75.0);
         assertSummary(summaries.get(MeasureFilter.PC), 0, 0, 1, 1, 200.0);
         assertSummary(summaries.get(MeasureFilter.Gen), 0, 1, 0, 1, 100.0);
